Product responses can carry text before the sale price (预售价:, 秒杀价:) but nothing that goes after it. Items sold by weight or by unit, or with a starting price, need to show 起, /件 or /斤 after the figure. Today that text has to be glued into the price string itself, which mixes presentation into the value and breaks comparisons. The response should carry this trailing text as its own optional field, documented next to the prefix and counted in equality, hashing and printing. Server code should also be able to get the whole sale price label (prefix, price, trailing text) as one string.

The class is the shared base for front-end product responses, and the subclasses for detail and search both extend it. Its price area has three string fields: pricePrefix, documented in Swagger with the examples 预售价: and 秒杀价:, then retailNormalPrice for the struck-through price and salePrice. All three are plain text set through chained setters. equals, hashCode and toString walk all five fields (two lists and three strings), and the header comment says so.

What is missing is the other side of the sale price. The prefix covers words that come before the figure. Many displays also need a word or unit after it: 起 for a starting price, /件 or /斤 for per-unit pricing. The only way to express that today is to put it into salePrice itself, so "99.00起" instead of "99.00". That is awkward for three reasons. The price string stops being just a price, so equals treats "99.00" and "99.00起" as different prices rather than as the same price with different decoration. The front end cannot style the unit apart from the number. And every producer has to remember to glue the text in the same way. The prefix already sits in its own field for exactly these reasons, so the suffix should too.

I will add a priceSuffix string field modelled on pricePrefix. It gets an @ApiModelProperty with a value text in the same style as the prefix ("商品售价后缀 例: 起 /件") and an example of 起, a getter next to getPricePrefix, and a chained setter next to setPricePrefix that returns this and stores the value as given. That keeps it consistent with every other setter here, none of which trims or validates. The Javadoc says it is plain text shown as given and may be null, mirroring the prefix comment.

Because the class promises to compare, hash and print over all its fields, the new field has to join that. In equals it gets the same null-safe block as the other strings, placed right after the pricePrefix block so the affixes sit together. In hashCode it folds in right after pricePrefix with the same 59 multiplier and the 43 stand-in for null. In toString it appears after pricePrefix. The header comment currently says "all five fields", which would become false, so it has to say six and mention the suffix. The canEqual hook is untouched, so subclasses keep working as before.

One alternative is to leave the VO alone and ask callers to append the suffix into salePrice. I reject that for the reasons above. Another is a single "price template" string with a placeholder for the number, replacing both prefix and suffix. That would break the existing pricePrefix contract that front ends already read, and it turns a simple label into something the front end has to parse. A second optional string beside the existing one is the smallest change that fits what is already there.

The second half of the request is the joined label. Some server-side places probably want the whole thing as text, for example share text or notifications, rather than three pieces. I will add formatSalePrice(), which reads the sale price through its getter. If it is null it returns null, because a prefix or suffix with no price means nothing. Otherwise it builds the label in a StringBuilder: the prefix if non-null, then the sale price, then the suffix if non-null. It uses the getters, as equals and hashCode do, so a subclass that overrides a getter is respected. I deliberately do not call it getSalePriceText or anything bean-shaped. A getter would be picked up by JSON serialization and add a derived property that then shows up as unknown if anything ever deserializes the response back into this type. As a plain method it changes nothing in the serialized form.

Some examples. With pricePrefix "预售价:", salePrice "99.00" and priceSuffix "起", formatSalePrice returns "预售价:99.00起". With no prefix, salePrice "9.9" and priceSuffix "/件", it returns "9.9/件". With salePrice null and a suffix of "起", it returns null. With neither affix set it returns the sale price unchanged, so a caller that never sets the suffix gets exactly the price string. Today none of this is possible without folding the suffix into salePrice.

For equality, two responses that differ only in suffix, say "起" versus null, are now unequal, and that is what the class promises for every display field. Two responses that both leave the suffix null compare just as they do today, because the new block passes when both sides are null. hashCode values do change for every instance, even ones with a null suffix: one more fold multiplies the running result by 59 and adds 43. Equal objects still get equal hashes, and nothing should be storing these numbers, so I consider that harmless. It is still worth knowing if any test pins an exact hash value.

Callers that rely on the current API are unaffected. The setters, getters and their return types stay as they are, and the subclasses still extend the same class. The JSON output gains a priceSuffix property, null unless set (or left out, depending on the mapper's inclusion settings, probably). Front ends that ignore unknown keys will not notice it until they start reading it. toString output gains ", priceSuffix=..." after the prefix. That is visible in logs but is not a stored format.

Edge cases are few. An empty-string suffix is kept as an empty string and appends nothing in the label, but it still differs from null in equals. That matches how an empty pricePrefix already behaves. Whitespace is not trimmed, again like the prefix. The setter stores the reference it is given like every other setter, and since Strings are immutable that raises none of the aliasing concerns the tag lists have.

A test should pin down a few things. The setter chains and the getter returns the stored value. Two otherwise identical objects with suffixes "起" and "/件" are unequal. Two with the same suffix are equal and have equal hash codes. toString contains "priceSuffix=起". formatSalePrice covers the four cases above: both affixes, only the suffix, no affixes, and a null sale price. A last case should check that an instance with only a prefix formats as the prefix followed by the price, so the new method stays consistent with how the prefix is meant to be shown.

@@ -1,8 +1,9 @@
 /*
  * Base response for front-end product display, carrying tag lists and prices already formatted as
- * strings, with an optional price prefix such as 预售价: shown before the sale price and a
- * struck-through reference price. It is filled with chained setters that keep the references they
- * are given, and is compared, hashed and printed over all five fields.
+ * strings, with an optional price prefix such as 预售价: shown before the sale price, an optional
+ * price suffix such as 起 or /件 shown after it, and a struck-through reference price. It is filled
+ * with chained setters that keep the references they are given, and is compared, hashed and printed
+ * over all six fields. The whole sale price label can also be joined into one string on the server.
  */
 package com.biz.primus.product.vo.resp.front;
 
@@ -27,6 +28,13 @@
     private String pricePrefix;
 
     /**
+     * Plain text placed after the sale price, such as a unit or a starting-price marker; like the
+     * prefix it is shown as given and may be null.
+     */
+    @ApiModelProperty(value = "商品售价后缀 例: 起 /件", example = "起")
+    private String priceSuffix;
+
+    /**
      * Prices are strings, so they compare as text: "9.9" and "9.90" make unequal objects.
      */
     @ApiModelProperty(value = "划线价")
@@ -48,6 +56,10 @@
 
     public String getPricePrefix() {
         return pricePrefix;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
     }
 
     public String getRetailNormalPrice() {
@@ -77,6 +89,11 @@
         return this;
     }
 
+    public BaseProductRespVO setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix;
+        return this;
+    }
+
     public BaseProductRespVO setRetailNormalPrice(String retailNormalPrice) {
         this.retailNormalPrice = retailNormalPrice;
         return this;
@@ -85,6 +102,29 @@
     public BaseProductRespVO setSalePrice(String salePrice) {
         this.salePrice = salePrice;
         return this;
+    }
+
+    /**
+     * Joins prefix, sale price and suffix into the label the front end shows, skipping a null
+     * prefix or suffix. Returns null when there is no sale price, since an affix alone means
+     * nothing. Not a bean getter, so it adds no property to serialized output.
+     */
+    public String formatSalePrice() {
+        final String salePrice = this.getSalePrice();
+        if (salePrice == null) {
+            return null;
+        }
+        final StringBuilder label = new StringBuilder();
+        final String pricePrefix = this.getPricePrefix();
+        if (pricePrefix != null) {
+            label.append(pricePrefix);
+        }
+        label.append(salePrice);
+        final String priceSuffix = this.getPriceSuffix();
+        if (priceSuffix != null) {
+            label.append(priceSuffix);
+        }
+        return label.toString();
     }
 
     /**
@@ -106,6 +146,10 @@
         final Object this$pricePrefix = this.getPricePrefix();
         final Object other$pricePrefix = other.getPricePrefix();
         if (this$pricePrefix == null ? other$pricePrefix != null : !this$pricePrefix.equals(other$pricePrefix))
+            return false;
+        final Object this$priceSuffix = this.getPriceSuffix();
+        final Object other$priceSuffix = other.getPriceSuffix();
+        if (this$priceSuffix == null ? other$priceSuffix != null : !this$priceSuffix.equals(other$priceSuffix))
             return false;
         final Object this$retailNormalPrice = this.getRetailNormalPrice();
         final Object other$retailNormalPrice = other.getRetailNormalPrice();
@@ -136,6 +180,8 @@
         result = result * PRIME + ($tagIDs == null ? 43 : $tagIDs.hashCode());
         final Object $pricePrefix = this.getPricePrefix();
         result = result * PRIME + ($pricePrefix == null ? 43 : $pricePrefix.hashCode());
+        final Object $priceSuffix = this.getPriceSuffix();
+        result = result * PRIME + ($priceSuffix == null ? 43 : $priceSuffix.hashCode());
         final Object $retailNormalPrice = this.getRetailNormalPrice();
         result = result * PRIME + ($retailNormalPrice == null ? 43 : $retailNormalPrice.hashCode());
         final Object $salePrice = this.getSalePrice();
@@ -144,6 +190,6 @@
     }
 
     public String toString() {
-        return "BaseProductRespVO(tags=" + this.getTags() + ", tagIDs=" + this.getTagIDs() + ", pricePrefix=" + this.getPricePrefix() + ", retailNormalPrice=" + this.getRetailNormalPrice() + ", salePrice=" + this.getSalePrice() + ")";
+        return "BaseProductRespVO(tags=" + this.getTags() + ", tagIDs=" + this.getTagIDs() + ", pricePrefix=" + this.getPricePrefix() + ", priceSuffix=" + this.getPriceSuffix() + ", retailNormalPrice=" + this.getRetailNormalPrice() + ", salePrice=" + this.getSalePrice() + ")";
     }
 }
